One bad record or reply from the server can break the PDF list. A row whose file size is missing or not a number throws while it is being bound. Tapping a row throws if the detail reply is not readable JSON, and opens a useless address if the reply carries no file url. Bad rows should still show, with a text saying the size is unknown. Failed taps should show a toast that fits the cause: unreadable reply, no file for this textbook, or the server's own message, with the status code when that message is blank. Valid data must behave as today.

The row binding and the tap handler both trust the server completely. Each takes a string that comes from outside and hands it to a parser with nothing around it to deal with a bad value. I want each of these points to end in something the user can read.

The size is the first one. Today `Double.parseDouble(pdfItemBean.getFileSize())` runs in the middle of `onBindViewHolder`. An empty string or a text such as "unknown" raises NumberFormatException there, and a null raises NullPointerException. Nothing in those lines catches either, so the exception leaves the bind, and the download count and the click listener that follow are never set. One bad record is then enough to take down the list it appears in.

The second is the detail reply. `JSON.parseObject(response.body())` returns null for an empty body but throws JSONException for text that is not JSON, such as an HTML error page. The comment beneath it claims that a body that fails to parse falls through to the connection-lost toast. That holds only for the empty body, so the comment has to be corrected along with the code.

Other reads in the same handler can throw as well. `getIntValue("status")` fails on a status text that is not a number, and `getJSONObject("data")` fails when data is an array rather than an object. All of these mean the same to the user: the reply arrived but makes no sense. So I put the parse, the status check and the read of the url inside one try, and catch JSONException, ClassCastException and NumberFormatException together with one message.

I prefer those three named types to a catch of RuntimeException. The wider catch would be shorter, but it would also hide programming mistakes made later inside that block. The call that starts `PdfLoaderFragment` stays outside the try for the same reason: a failure while opening the screen is not a parsing failure and must not be reported as one.

The third point is quieter. When data is an object without a url, `data.getString("url")` gives null, and the concatenation turns that into the files host followed by the word "null". The loader fragment is then started with an address that cannot be right. An empty url leads to the bare host. The handler has to check the url itself, not just the object around it, so the test becomes `TextUtils.isEmpty(url)`.

The messages need attention too. A reply with status 0 but no data currently says the network connection was interrupted, which sends the user off to check a connection that has just delivered an answer. I give that case and the missing url one text, saying that the textbook has no file available. The connection wording remains for the empty body, where it is at least plausible and where it appears today.

For a non-zero status the server's msg is passed straight to the toast, even when it is absent or empty. I keep msg whenever it has content, since the server knows best why it refused. When it is blank, the toast says that fetching the textbook failed and includes the status value. That gives the user something to quote and us something to look up.

Some concrete inputs. A size of "1572864" is divided by 1024 twice to give 1.5 and shows "1.5MB" both before and after. A size of "" throws today and will show "大小未知", and the rest of the row is filled as usual. A negative number still parses, so it goes through the same formatting as now; I leave that alone, because it is odd data but not a failure.

On the tap side, a body of {"status":0,"data":{}} starts the loader today with an address ending in "null"; under the new code it shows "该教材暂无可用文件" and stays on the list. A body of {"status":5} hands a null text to the toast today and will give "教材信息获取失败（错误码：5）". A body of {"status":5,"msg":"x"} shows "x" in both cases. A reply without any status still reads as 0, as `getIntValue` does now, and I keep that.

I move the size formatting and the choice of failure text into two small private static methods. The handler already sits deep inside two anonymous classes, and further branches there would be hard to follow. The existing comments about megabytes and the "#0.##" pattern move with the formatting, because that is where they apply. Neither method touches views or the fragment, so each is a plain function from input to text.

An alternative for the size is to hide the text view or show "0MB" when the value is bad. Zero would be a false statement about the file, and hiding a view in a recycled row means remembering to show it again on the next bind. A placeholder text needs no such bookkeeping, since every bind sets the text anyway.

I do not add a handler for requests that fail before any reply arrives. `JsonCallback` is the project's own class and probably deals with that already; overriding it here could silence its handling or produce two toasts. That still has to be checked, but it is a separate question from replies that do arrive. The fragments that register this binder all pass a fragment to the constructor, and nothing about that registration has to change.

Tests should pin the size text for "1572864", "2097152", an empty string, a null and a non-numeric text. For the reply they should cover an HTML body, an empty body, data given as an array, a missing url, an empty url, and a non-zero status with and without msg. In every failing case the loader must not be started and exactly one toast should appear. A valid reply should still start it with the same address and id. The class comment also needs to describe these outcomes, because it currently promises a start whenever a data object is present.

@@ -2,12 +2,15 @@
  * Displays each `PdfItemBean` as a list row and opens its PDF when the row is tapped.
  * `onBindViewHolder` fills the row's views with the bean's cover image, version name, title, size
  * in megabytes and download count. Each tap requests the textbook detail by the bean's id. When
- * that response has status 0 and a data object, the returned relative url becomes an absolute one
- * and `PdfLoaderFragment` is started through the fragment passed to the constructor. Any other
- * response shows an error toast.
+ * that response has status 0 and a non-empty url in its data, that relative url becomes an
+ * absolute one and `PdfLoaderFragment` is started through the fragment passed to the constructor.
+ * Any other response shows an error toast that tells apart an empty body, a body that cannot be
+ * read, a textbook without a file and a refusal by the server. A row whose size is missing or not
+ * a number shows a placeholder text instead of megabytes.
  */
 package com.telnerel.peiyou.ui.pdf.viewbinder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.lzy.okgo.OkGo;
@@ -71,14 +75,7 @@
                 .into(holder.iv_lx);
         holder.tv_bb.setText(pdfItemBean.getVersionName());
         holder.tv_name.setText(pdfItemBean.getName());
-        // The file size string is read as a byte count and divided by 1024 twice to get megabytes;
-        // for example, "1572864" gives 1.5 and shows "1.5MB".
-        double fl = Double.parseDouble(pdfItemBean.getFileSize()) / 1024.0 / 1024.0;
-        // "#0.##" keeps at least one integer digit and at most two decimals, dropping trailing
-        // zeros, so 2097152 bytes shows "2MB" rather than "2.00MB".
-        DecimalFormat df = new DecimalFormat("#0.##");
-        String format = df.format(fl);
-        holder.tv_size.setText(format + "MB");
+        holder.tv_size.setText(formatFileSize(pdfItemBean.getFileSize()));
         holder.tv_d_size.setText(pdfItemBean.getDownloadNum() + "次下载");
 
         // The listener captures this bind's bean, so a recycled holder gets a new listener for its
@@ -90,32 +87,75 @@
                 OkGo.<String>get("https://curriculum.app.example/textbook/getTextbookDetails/" + id).execute(new JsonCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        JSONObject jsonObject = JSON.parseObject(response.body());
-                        // Only status 0 counts as success; a body that fails to parse to an object
-                        // falls through to the connection-lost toast.
-                        if (jsonObject != null && jsonObject.getIntValue("status") == 0) {
-                            JSONObject data = jsonObject.getJSONObject("data");
-                            if (data != null) {
-                                String url = data.getString("url");
+                        JSONObject jsonObject;
+                        boolean success;
+                        String url;
+                        try {
+                            // An empty body parses to null; text that is not JSON throws.
+                            jsonObject = JSON.parseObject(response.body());
+                            // Only status 0 counts as success.
+                            success = jsonObject != null && jsonObject.getIntValue("status") == 0;
+                            JSONObject data = success ? jsonObject.getJSONObject("data") : null;
+                            url = data != null ? data.getString("url") : null;
+                        } catch (JSONException | ClassCastException | NumberFormatException e) {
+                            // The reply arrived but is not the expected JSON, for example an HTML
+                            // error page or a "data" that is an array.
+                            RxToast.error("服务器返回的数据无法识别，请稍后重试");
+                            return;
+                        }
+                        if (success) {
+                            // Without a url there is no file to open, so the loader is not started.
+                            if (!TextUtils.isEmpty(url)) {
                                 // The id is passed along with the full file URL so the loader
                                 // fragment knows which textbook it is showing.
                                 mFragment.start(PdfLoaderFragment.newInstance("https://files.app.example/" + url, id));
                             } else {
-                                RxToast.error("网络连接中断...");
+                                RxToast.error("该教材暂无可用文件");
                             }
                         } else {
-                            if (jsonObject != null) {
-                                // On a non-zero status, the server's own "msg" text is shown as
-                                // the error.
-                                RxToast.error(jsonObject.getString("msg"));
-                            } else {
-                                RxToast.error("网络连接中断...");
-                            }
+                            RxToast.error(describeFailure(jsonObject));
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Turns the bean's file size string, read as a byte count, into the row's size text. The count
+     * is divided by 1024 twice to get megabytes; for example, "1572864" gives 1.5 and shows
+     * "1.5MB". A missing or non-numeric size gives a placeholder text, so that one bad item does
+     * not break the binding of the list.
+     */
+    private static String formatFileSize(String fileSize) {
+        if (TextUtils.isEmpty(fileSize)) {
+            return "大小未知";
+        }
+        double bytes;
+        try {
+            bytes = Double.parseDouble(fileSize);
+        } catch (NumberFormatException e) {
+            return "大小未知";
+        }
+        // "#0.##" keeps at least one integer digit and at most two decimals, dropping trailing
+        // zeros, so 2097152 bytes shows "2MB" rather than "2.00MB".
+        DecimalFormat df = new DecimalFormat("#0.##");
+        return df.format(bytes / 1024.0 / 1024.0) + "MB";
+    }
+
+    /**
+     * Picks the toast text for a detail response that is empty (null here) or has a non-zero
+     * status. The server's own "msg" text is preferred; when it is blank, the status is shown.
+     */
+    private static String describeFailure(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return "网络连接中断...";
+        }
+        String msg = jsonObject.getString("msg");
+        if (TextUtils.isEmpty(msg)) {
+            return "教材信息获取失败（错误码：" + jsonObject.getString("status") + "）";
+        }
+        return msg;
     }
 
     static class PyItemViewHolder extends RecyclerView.ViewHolder {
